The forced-update pop-up tells the player that an update is required, but it never says which version they are running or which one they need. The two-argument form is already given both version strings and uses them only for the analytics event. Players cannot tell from the screen how far behind they are. When both versions are known and non-empty, the panel should show them on a second line under the description. The no-argument form should look exactly as it does today, and the Update button, its placement and the logged event should stay unchanged.

Today both public constructors build the same screen by hand. Each one creates the title row, places a brown Container at scaled (194, 80), puts the centred description label in it with a 15-unit bottom pad, adds the announcer image at 80% scale, and adds the Update button. The two-argument constructor also copies currentVersion and forceUpdateVersion into cVersion and fVersion. Nothing in the layout reads those fields. Their only reader is click(), which passes them to EventManager.logForceUpdateEvent. The versions the game already has never reach the player.

The program creates this pop-up both ways. One call passes versionName and forceUpdateMinVersion.value, and another uses the empty constructor. The new line can only appear in the first case, because the empty form has no versions to show.

The obvious place for the line is inside the announcement panel, under promptLabel. It should use the same label style, GAME_UPDATE_POPUP_FORCED_DESC, and the same centred alignment, so it reads as part of the description. Adding it in only the two-argument constructor would make the two copied layouts drift further apart. They already differ in one spot: the button's right pad is 115 scaled units in one and 110 in the other. Any later change to the panel would then need to be made twice, and the copies could disagree.

I will move the layout into one private constructor that takes the two version strings and the button's right padding. The no-argument constructor calls it with null, null and Config.scale(115.0). The two-argument constructor calls it with its arguments and Config.scale(110.0). The existing body of the first constructor becomes that private constructor almost line for line. The literal padRight(Config.scale(115.0)) becomes padRight(buttonPadRight), and the duplicated second body goes away. Config.scale's result is already assigned to the float actor coordinates and handed to padRight, so a float parameter is the natural type. Each public form keeps its own padding, so neither button moves.

I prefer constructor chaining to a private init method called after super. The private constructor can call super and then assign cVersion and fVersion before any layout runs, and the version line depends on that order. The field initialisers that set both fields to null run right after super and before those assignments, so they cannot overwrite the passed values. Calling this(null, null, ...) is not ambiguous, because only one three-argument constructor exists.

Building the text is a small private helper. It returns null when either field is null, or when either one is empty after trimming. Otherwise it returns the trimmed current version, " -> ", and the trimmed required version. I keep the text to the two version strings and an ASCII arrow. That way I add no untranslated wording next to the localised UiText description, and I do not need a new UiText entry defined elsewhere. The trimming applies only to what is displayed. click() still logs fVersion and cVersion exactly as they were passed, so the analytics payload does not change.

Inside the layout, the version line is added only when the helper returns text. In that case the panel first starts a new row, then gets a versionLabel with setAlignment(1, 1), centred and padded 15 scaled units at the bottom like the prompt. Container is used like a table here, with add returning a cell that takes center and expand, so it is probably a scene2d Table subclass with row(). That still needs confirming when building. When the helper returns null, no row is started and no label is added, so the panel's cells are the same as today and the description keeps its current position. I store the label in a field, versionLabel, next to promptLabel. That field stays null when no line is shown.

Here are two examples. With ("1.4.0", "1.6.0"), the current code shows only the description in the panel and logs 1.6.0 and 1.4.0. The new code shows the description and, below it, "1.4.0 -> 1.6.0", with the Update button still 110 units from the right and the same event logged. With the no-argument constructor, both today and afterwards, the panel holds only the description, the button sits 115 units from the right, and nulls are logged for both versions. With ("1.4.0", "") or (" 1.4.0 ", null), no version line appears, because half a version comparison would be misleading.

The rest of the private constructor is kept as it is: the nextButton cast, the unused labelCell lookup, the setListener(this) call, and the first constructor's comments on the panel, the image and the button id. One small difference between the two old bodies disappears. The second declared placeHolder as TextureAssetImage and the first as Image. The shared body uses Image, which is only the declared type of the same object and changes nothing on screen.

Some comments need updating. The file header says the two-argument constructor's versions are only stored and logged. It should now also say that they appear as a second panel line when both are non-empty, and that the empty form shows no such line. The javadoc on cVersion and fVersion says they are read only when the event is logged, which will no longer be true, because the helper reads them too. The new private constructor gets a short javadoc saying that the versions are stored before the panel is filled, and what buttonPadRight means.

No other file has to change. Both public signatures stay as they are, so the existing calls compile unchanged. The private constructor and helper are invisible to callers. The click handling, including the order of stash, the intent to Config.NEW_APK, and then the log call with Integer.parseInt on the payer flag, is untouched, so its existing behaviour stays exactly as it is.

A test should check four things. The helper returns "1.4.0 -> 1.6.0" for those inputs and null for null or blank inputs on either side. versionLabel is null after the no-argument constructor and non-null after the two-argument one with real versions. The two forms still give the button cell right pads of Config.scale(115.0) and Config.scale(110.0) respectively. Clicking still passes the untrimmed fVersion and cVersion to the logging call.

@@ -1,11 +1,12 @@
 /*
  * Shows a forced-update prompt: a title, a description centred in a small brown panel, a scaled
- * announcer image and an Update button in the bottom-right corner. The two constructors build the
- * same layout; the two-argument one also stores the current and required version strings, and it
- * pads the button 110 rather than 115 scaled units from the right. When clicked, the button
- * stashes the pop-up, asks the intent sender to go to Config.NEW_APK, and then logs a force-update
- * event with the XP level, both versions and a payer flag. With the no-argument constructor the
- * two version fields are still null when logged.
+ * announcer image and an Update button in the bottom-right corner. Both public constructors build
+ * the same layout through one private constructor; the two-argument one also stores the current
+ * and required version strings, shows them as a second panel line "current -> required" when both
+ * hold text, and pads the button 110 rather than 115 scaled units from the right. When clicked, the
+ * button stashes the pop-up, asks the intent sender to go to Config.NEW_APK, and then logs a
+ * force-update event with the XP level, both versions and a payer flag. With the no-argument
+ * constructor no version line is shown and the two version fields are still null when logged.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -34,14 +35,34 @@
 public class GameUpdateForcedPopup extends PopUp implements IClickListener {
 
     /**
-     * Set only by the two-argument constructor and read only when the update event is logged.
+     * Set only through the two-argument constructor; read when the version line is built and when
+     * the update event is logged.
      */
     String cVersion = null;
     String fVersion = null;
     Label promptLabel;
+    /**
+     * Second panel line naming both versions; stays null when either version is missing.
+     */
+    Label versionLabel;
 
     public GameUpdateForcedPopup() {
+        this(null, null, Config.scale(115.0));
+    }
+    
+    public GameUpdateForcedPopup(String currentVersion, String forceUpdateVersion) {
+        this(currentVersion, forceUpdateVersion, Config.scale(110.0));
+    }
+    
+    /**
+     * Builds the layout for both public constructors. The versions are stored before the panel is
+     * filled so the version line can be built from them; buttonPadRight is the scaled gap between
+     * the Update button and the right edge.
+     */
+    private GameUpdateForcedPopup(String currentVersion, String forceUpdateVersion, float buttonPadRight) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
+        this.cVersion = currentVersion;
+        this.fVersion = forceUpdateVersion;
         initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
         Container announcement = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL);
         // The panel is placed at fixed scaled coordinates (194, 80), not as a table cell.
@@ -53,6 +74,17 @@
         // centered horizontally and vertically
         promptLabel.setAlignment(1, 1);
         announcement.add(promptLabel).center().expand().padBottom(Config.scale(15.0));
+        
+        // Only when both versions hold text does the panel get a second row; otherwise it keeps
+        // the description alone.
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            announcement.row();
+            versionLabel = new Label(versionText,
+                    KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+            versionLabel.setAlignment(1, 1);
+            announcement.add(versionLabel).center().padBottom(Config.scale(15.0));
+        }
         
         Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
         // The announcer image is drawn at 80% size at scaled (15, 45) on the pop-up itself, not
@@ -67,42 +99,13 @@
         Cell<Button> nextButtonCell = addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H,
                 WidgetId.GAME_UPDATE_POPUP_FORCED, UiText.UPDATE.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON), true).expand().bottom().right().
-                padRight(Config.scale(115.0)).padBottom(Config.scale(22.0));
+                padRight(buttonPadRight).padBottom(Config.scale(22.0));
         TextButton nextButton = (TextButton) nextButtonCell.getWidget();
         Cell labelCell = nextButton.getCells().get(0);
         // This pop-up is its own listener, so the button's id comes back through click().
         this.setListener(this);
     }
     
-    public GameUpdateForcedPopup(String currentVersion, String forceUpdateVersion) {
-        super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
-        this.cVersion = currentVersion;
-        this.fVersion = forceUpdateVersion;
-        initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
-        Container announcement = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL);
-        announcement.x = Config.scale(194.0);
-        announcement.y = Config.scale(80.0);
-        this.addActor(announcement);
-        promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), 
-                KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
-        // centered horizontally and vertically
-        promptLabel.setAlignment(1, 1);
-        announcement.add(promptLabel).center().expand().padBottom(Config.scale(15.0));
-        
-        TextureAssetImage placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
-        placeHolder.scaleX = placeHolder.scaleY = 0.80f;
-        placeHolder.x = Config.scale(15.0);
-        placeHolder.y = Config.scale(45.0);
-        this.addActor(placeHolder);
-        
-        Cell<Button> nextButtonCell = addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H,
-                WidgetId.GAME_UPDATE_POPUP_FORCED, UiText.UPDATE.getText(),
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON), true).expand().bottom().right().
-                padRight(Config.scale(110.0)).padBottom(Config.scale(22.0));
-        TextButton nextButton = (TextButton) nextButtonCell.getWidget();
-        Cell labelCell = nextButton.getCells().get(0);
-        this.setListener(this);
-    }
     
     /**
      * Unlike the outro title row, this container gets no listener; its label is padded 60 scaled
@@ -113,6 +116,22 @@
         titleAndCloseTable.addCustomLabel(labelText,
                                           KiwiGame.getSkin().getStyle(labelStyleName), true).expand().center().padLeft(Config.scale(60.0));
         this.add(titleAndCloseTable).expand().fillX().top().padTop(Config.scale(10.0));
+    }
+    
+    /**
+     * Returns "current -> required" from the trimmed versions when both hold text, otherwise null
+     * so the panel keeps its single description line. The logged values are not trimmed.
+     */
+    private String buildVersionText() {
+        if (cVersion == null || fVersion == null) {
+            return null;
+        }
+        String current = cVersion.trim();
+        String required = fVersion.trim();
+        if (current.length() == 0 || required.length() == 0) {
+            return null;
+        }
+        return current + " -> " + required;
     }
     
     @Override
